A url() value can only hand back its raw target string today, and every piece of code that needs the real location has to work the rest out itself. Fragment-only targets such as url(#clip), inline data: URLs, absolute URLs and relative paths all look the same. Fed blindly into java.net.URL, a data: target fails with an unknown-protocol error. url() values should be able to say what kind of target they hold and resolve themselves against a base URL, with each of those four cases handled on purpose.

The class models a CSS function call as a CssFunction type plus one ComputedValue holding the parameters. For url() it already does some url-specific work. isURI returns true only for CssFunction.URL. getStringValue lets URL, ATTR and RO_ATTR through to functionParams.getStringValue(). getCssText writes a url with simple parameters through CssSerializer.appendUrl. Past that raw string, the value has nothing to say about where it points.

Callers therefore handle that part. ValueFactoryImpl checks value.isURI() and then does new URL(url, value.getStringValue()). That treats every target as a relative reference to join onto a base. It works for the ordinary case, but the CSS text a url() can hold comes in four shapes that behave quite differently.

A fragment-only reference such as url(#clip) points into the current document. Joining it onto a stylesheet base gives the stylesheet's own URL with a ref, which is only correct if the caller knows that is what it means. A data: URL carries its content inline. java.net.URL has no handler for the data scheme by default, so new URL(base, "data:image/png;base64,...") probably throws MalformedURLException with an unknown-protocol message instead of yielding anything useful. An absolute target with its own scheme ignores the base entirely. Only a plain relative path such as img/a.png truly needs one. None of this is visible from the value today, so every consumer has to re-derive it from the string or get it subtly wrong.

The value already knows it is a url() and already owns the parameter string, so the classification belongs on the value. I will add a public nested enum with four constants: FRAGMENT, DATA, ABSOLUTE and RELATIVE. I will also add three methods. getUrlTarget returns the target string. getUrlKind classifies it. resolveUrl(URL base) turns it into a java.net.URL with the four cases treated deliberately.

I considered handling this inside getStringValue or getCssText instead, for example by returning an already-resolved string. That would change what existing callers get. ValueFactoryImpl resolves the string itself and would then resolve twice. getCssText has to keep writing the original text for serialization. So both of those methods stay exactly as they are, and the new behaviour sits beside them as separate, opt-in calls.

getUrlTarget checks isURI() first and throws a DOMException with INVALID_ACCESS_ERR when the value is not a url() function. Its message names the function type through string concatenation, so even a null type prints rather than failing. That matches the DOM-style exception getStringValue already uses for non-string functions, and it keeps the three new methods from quietly answering for an rgb() or attr() value. It also throws INVALID_STATE_ERR when functionParams is null. getStringValue would otherwise fail with a NullPointerException on such a value, and a url() with no target has nothing to classify. When both checks pass, it delegates to getStringValue, so the target string is the same one callers get today.

getUrlKind does the classification. A target starting with "#" is FRAGMENT. Otherwise I look for an RFC 3986 scheme at the start: an ASCII letter followed by letters, digits, '+', '-' or '.', ended by ':'. Without one the target is RELATIVE. With one, the scheme is lower-cased using Locale.ROOT, so "DATA:" and "data:" agree and the Turkish-locale dotless i cannot break the comparison. It is then compared with "data" to choose between DATA and ABSOLUTE.

The scheme scan lives in a small private static helper, together with an ASCII letter check. It returns the index of the colon, or -1. I am deliberately not using Character.isLetter, because a scheme is strictly ASCII. A target such as "été:x" should count as relative, not absolute. I also avoid java.net.URI for this. It rejects many strings that are still valid CSS url() content, such as unescaped spaces, and I only need the scheme prefix.

resolveUrl works on the kind. DATA returns null, documented as such, because the content is inline and there is nothing to fetch. Pretending otherwise would mean throwing the same unknown-protocol error that motivates this work. ABSOLUTE goes through new URL(target) and ignores the base. FRAGMENT and RELATIVE go through new URL(base, target), so a fragment keeps meaning "this document" relative to the base the caller supplies. When those two kinds are given a null base, the method throws MalformedURLException saying there is no base to resolve against. new URL(null, spec) would otherwise give a misleading error about a missing protocol.

Take url(img/a.png) with base file:/css/site.css. Today the value only yields "img/a.png", and the caller builds file:/css/img/a.png itself. Afterwards getUrlKind gives RELATIVE, and resolveUrl(base) gives that same file:/css/img/a.png, so the ordinary path is unchanged in result. For url(data:image/png;base64,AAAA), the current caller pattern probably throws MalformedURLException for the unknown protocol. Afterwards getUrlKind reports DATA and resolveUrl returns null without throwing. url(#clip) becomes FRAGMENT and resolves to file:/css/site.css#clip, so a caller that cares can check the kind first.

Edge cases. An empty target has no scheme and no "#", so it is RELATIVE and resolves to the base itself, which matches what new URL(base, "") does now. A Windows-style "C:/x" satisfies the scheme grammar with the one-letter scheme "c". It is classed ABSOLUTE, and new URL("C:/x") then throws MalformedURLException for an unknown protocol. That is the honest result for a string that is not a URL, so I let it propagate. A target like "a/b:c" stops at '/' before any colon and stays RELATIVE, as RFC 3986 intends.

FunctionValue3 extends this class and does not override isURI. The new methods therefore behave the same for its instances, and because they are new, nothing in FunctionValue3, ValueFactory or ValueFactoryImpl has to change. The enum is nested and public so callers can switch on it. The class header comment needs a sentence on the new url() support, and the comment on isURI should say that the new methods only accept values for which it returns true. Two imports are needed, java.net.MalformedURLException and java.net.URL, plus java.util.Locale for the case-folding.

The tests should pin down several things. Classification should come out right for "#x", "data:...", "DATA:...", "https:..." style schemes, "img/a.png", the empty string and "a/b:c". resolveUrl should return null for data targets, ignore the base for absolute ones, and join fragment and relative targets onto the base. A null base with a relative target should raise MalformedURLException. Calling getUrlTarget on a non-url function such as rgb() should throw DOMException with INVALID_ACCESS_ERR. Finally, getStringValue and getCssText should return exactly what they did before for the same url() values.

@@ -5,6 +5,8 @@
  * the same (type, params) pair as the value's constructor hash and equals, so keys and values
  * agree on which calls are alike. Builder.create sends types listed in
  * FunctionValue3.FUNCTION_TYPES to FunctionValue3.create and builds a plain instance for the rest.
+ * For url() values the class also tells what kind of target the url holds (fragment, data,
+ * absolute or relative) and resolves that target against a base URL.
  */
 package com.dallator.css.dom.declarations;
 
@@ -14,6 +16,9 @@
 import com.dallator.util.CssSerializer;
 import com.dallator.util.KeyedCache;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.w3c.dom.DOMException;
@@ -22,6 +27,28 @@
 
     private final CssFunction functionType;
     private final ComputedValue functionParams;
+
+    /**
+     * What a url() function points at, as far as its target text alone can tell.
+     */
+    public enum UrlKind {
+        /**
+         * Only a fragment, such as url(#clip), naming something inside the current document.
+         */
+        FRAGMENT,
+        /**
+         * A data: URL that carries its content inline.
+         */
+        DATA,
+        /**
+         * A target that starts with its own scheme and needs no base.
+         */
+        ABSOLUTE,
+        /**
+         * A relative reference that only has meaning against a base URL.
+         */
+        RELATIVE
+    }
 
     FunctionValue2(CssFunction type, ComputedValue params) {
         // Objects.hash over the same pair that Builder.hashCode uses, so a value and the key that
@@ -94,8 +121,69 @@
 
     @Override
     public boolean isURI() {
-        // url functions count as URIs, which makes containsUri stop at them.
+        // url functions count as URIs, which makes containsUri stop at them. getUrlTarget,
+        // getUrlKind and resolveUrl only accept values for which this returns true.
         return isFunction(CssFunction.URL);
+    }
+
+    /**
+     * Returns the target of this url() function, the same string getStringValue gives.
+     *
+     * @throws DOMException INVALID_ACCESS_ERR if this is not a url() function, INVALID_STATE_ERR
+     *                      if it has no parameters
+     */
+    public String getUrlTarget() throws DOMException {
+        if (!isURI()) {
+            throw new DOMException(DOMException.INVALID_ACCESS_ERR, "Not a url() function: " + functionType);
+        }
+        if (functionParams == null) {
+            throw new DOMException(DOMException.INVALID_STATE_ERR, "url() function has no target");
+        }
+        return getStringValue();
+    }
+
+    /**
+     * Classifies the target of this url() function from its text.
+     *
+     * @throws DOMException as getUrlTarget does
+     */
+    public UrlKind getUrlKind() throws DOMException {
+        String target = getUrlTarget();
+        if (target.startsWith("#")) {
+            return UrlKind.FRAGMENT;
+        }
+        int schemeLength = schemeLength(target);
+        if (schemeLength < 0) {
+            return UrlKind.RELATIVE;
+        }
+        String scheme = target.substring(0, schemeLength).toLowerCase(Locale.ROOT);
+        return "data".equals(scheme) ? UrlKind.DATA : UrlKind.ABSOLUTE;
+    }
+
+    /**
+     * Resolves the target of this url() function. Absolute targets ignore base; fragment and
+     * relative targets are resolved against it. Data URLs carry their content inline and
+     * java.net.URL has no handler for them by default, so they give null.
+     *
+     * @param base the URL that fragment and relative targets are resolved against
+     * @return the resolved URL, or null for a data URL
+     * @throws DOMException          as getUrlTarget does
+     * @throws MalformedURLException if the target cannot form a URL, or if base is null for a
+     *                               fragment or relative target
+     */
+    public URL resolveUrl(URL base) throws DOMException, MalformedURLException {
+        UrlKind kind = getUrlKind();
+        String target = getUrlTarget();
+        if (kind == UrlKind.DATA) {
+            return null;
+        }
+        if (kind == UrlKind.ABSOLUTE) {
+            return new URL(target);
+        }
+        if (base == null) {
+            throw new MalformedURLException("No base URL to resolve " + target);
+        }
+        return new URL(base, target);
     }
 
     @Override
@@ -119,6 +207,32 @@
         }
         FunctionValue2 other = (FunctionValue2) o;
         return functionType == other.functionType && Objects.equals(functionParams, other.functionParams);
+    }
+
+    /**
+     * Length of the scheme at the start of target, following the RFC 3986 syntax: an ASCII letter
+     * followed by ASCII letters, digits, '+', '-' or '.', ended by ':'. Returns -1 when target
+     * does not start with a scheme.
+     */
+    private static int schemeLength(String target) {
+        int length = target.length();
+        if (length == 0 || !isAsciiLetter(target.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = target.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
